When the tests for the client's implementation status fail, they explain little. A wrong percentage is reported as a bare comparison result, a module absent from the list as a plain true/false mismatch, and a first save that leaves no customization row is only noticed later, if at all. Each of these failures should state the module and the values involved.

The refusal of a change to a template's Name is also only half covered. The tests should confirm that a refused save leaves both the client's Comments and the template's Name untouched, even when an allowed field is sent along.

The first test checks percentages with assertEquals(0, new BigDecimal("100").compareTo(saved.percentage())). Comparing by value is right, because a BigDecimal read from a database can carry a different scale and equals would then reject it. The cost is the failure text: the assertion only ever sees the result of compareTo, so the percentage itself never reaches the person reading the report.

Take a completed module that wrongly comes back with 40. Today compareTo gives 1 and the report says that 0 was expected and 1 was found, which reads like a count or a flag. What I want it to say is that the client entry of that module was expected at 100 but was 40. If the percentage is null, the present line fails inside compareTo with a NullPointerException, which hides which side was missing. A small assertion that treats null as a mismatch and prints it covers both cases, and it keeps the comparison by value, so 100 and 100.00 still count as equal.

I prefer one private assertion over adding a message to each assertEquals(0, ...). The same check is needed for the client's entry and for the template row, and a message bolted onto the present form would still be followed by the misleading 0 and 1. Each call passes a short description of which record it is looking at, because 100 and 40 belong to the same module id and only the side tells them apart.

The list check has a similar gap. It is a bare assertTrue over anyMatch, so a missing module yields only false where true was expected. The id comes from a sequence and differs between runs, so putting it in the message is the useful part: it lets someone look for that very row.

The refusal check is where the tests are thin on behaviour as well as wording. It sends only Name, expects an AdempiereException and looks for "plantilla System" in its message. That proves the caller is told, but not that nothing was stored. A service that wrote part of the change and then threw would pass. So I keep the Name-only case and add one that sends Name "Otro" together with Comments "Rechazado", starting from the same saved delta. Afterwards Comments must still read "Listo", and the template row must still be named 'Facturacion'. The service probably validates before it stores, which would make the new case pass straight away, but that still has to be confirmed by running it.

Both refusals need the same exception type and the same message check, so they share a helper. It also gives assertThrows a message with the module and the JSON that was accepted, since otherwise the two cases would be hard to tell apart when no exception is thrown. The helper takes the saved entry and reads its delta, so both attempts start from exactly the state the first save returned. For the template's Name I count rows with that id and name, which fits the integer query the file already uses and gives 1 when the name is intact.

In the second test the id of the customization row is fetched inside the call to Host.save. If the first save stored no row, the query probably returns a non-positive value, and that goes straight into the step that should deactivate the row. Whatever happens next would blame the deactivation or the second save. Taking the id into a local and requiring it to be above zero puts the failure at its cause, while a valid id is passed on just as it is now.

The final check on "Segunda" gets a message too, because an old "Primera" there means something specific: the save made after the deactivation was not kept. No existing expectation is loosened. The percentages, the comments, the exception type and the message fragment are all still required, and the only new demands concern what a refused save leaves behind and the existence of the customization row.

@@ -35,7 +35,8 @@
 		DB.executeUpdateEx("INSERT INTO AJS_ImplementationStatus (AJS_ImplementationStatus_ID,AD_Client_ID,AD_Org_ID,Value,Name,"
 				+ "SeqNo,Percentage,Description,IsComplete,unusedprocess) VALUES (?,0,0,?,'Facturacion',10,40,'Modulo base','N','N')",
 				new Object[] { module, "M" + module }, null);
-		assertTrue(ImplementationStatusService.list(ctx, null).stream().anyMatch(e -> e.id == module));
+		assertTrue(ImplementationStatusService.list(ctx, null).stream().anyMatch(e -> e.id == module),
+				"The client's list does not contain System module " + module);
 
 		// The first save passes an empty JSON object as the delta; the returned entry carries the
 		// resulting delta used by the later save.
@@ -43,16 +44,23 @@
 				new JSONObject().put("IsComplete", "Y").put("Comments", "Listo"), "{}", null);
 
 		// Completing the module reports 100 even though the template says 40.
-		assertEquals(0, new BigDecimal("100").compareTo(saved.percentage()));
+		assertPercentage("100", saved.percentage(), "Client entry of module " + module);
 		assertEquals("Listo", ImplementationStatusService.get(ctx, module, null).text("Comments"));
 		// The template row still holds 40, so the completion lives only in the client's delta.
-		assertEquals(0, new BigDecimal("40").compareTo(DB.getSQLValueBD(null,
-				"SELECT Percentage FROM AJS_ImplementationStatus WHERE AJS_ImplementationStatus_ID=?", module)));
+		assertPercentage("40", DB.getSQLValueBD(null,
+				"SELECT Percentage FROM AJS_ImplementationStatus WHERE AJS_ImplementationStatus_ID=?", module),
+				"Template row of module " + module);
 		// Name belongs to the template, so the save is refused with a message naming the System
 		// template, here starting from the saved delta.
-		AdempiereException refused = assertThrows(AdempiereException.class,
-				() -> ImplementationStatusService.save(ctx, module, new JSONObject().put("Name", "Otro"), saved.delta, null));
-		assertTrue(refused.getMessage().contains("plantilla System"), refused.getMessage());
+		assertTemplateRefusal(ctx, module, saved, new JSONObject().put("Name", "Otro"));
+		// An allowed field sent together with Name is refused with it, and nothing is stored.
+		assertTemplateRefusal(ctx, module, saved,
+				new JSONObject().put("Name", "Otro").put("Comments", "Rechazado"));
+		assertEquals("Listo", ImplementationStatusService.get(ctx, module, null).text("Comments"),
+				"A refused save changed the client's Comments of module " + module);
+		assertEquals(1, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM AJS_ImplementationStatus "
+				+ "WHERE AJS_ImplementationStatus_ID=? AND Name='Facturacion'", module),
+				"A refused save changed the template Name of module " + module);
 	}
 
 	/** A customization deactivated in its window does not block the next save of the module. */
@@ -66,13 +74,31 @@
 		ImplementationStatusService.save(ctx, module, new JSONObject().put("Comments", "Primera"), "{}", null);
 		// The first save created the AJS_ImplementationCustom row; it is set inactive through
 		// Host.save, as the window does.
-		Host.save("AJS_ImplementationCustom", DB.getSQLValueEx(null, "SELECT AJS_ImplementationCustom_ID FROM "
-				+ "AJS_ImplementationCustom WHERE AJS_ImplementationStatus_ID=?", module), Map.of("IsActive", false));
+		int customization = DB.getSQLValueEx(null, "SELECT AJS_ImplementationCustom_ID FROM "
+				+ "AJS_ImplementationCustom WHERE AJS_ImplementationStatus_ID=?", module);
+		assertTrue(customization > 0, "The first save stored no customization row for module " + module);
+		Host.save("AJS_ImplementationCustom", customization, Map.of("IsActive", false));
 
 		// The second save again starts from an empty delta and must succeed with the inactive row
 		// still present.
 		ImplementationStatusService.save(ctx, module, new JSONObject().put("Comments", "Segunda"), "{}", null);
 
-		assertEquals("Segunda", ImplementationStatusService.get(ctx, module, null).text("Comments"));
+		assertEquals("Segunda", ImplementationStatusService.get(ctx, module, null).text("Comments"),
+				"The save made after the deactivation was not kept for module " + module);
+	}
+
+	/** Compares a percentage by value, whatever its scale, and reports both values when they differ. */
+	private static void assertPercentage(String expected, BigDecimal actual, String record) {
+		assertTrue(actual != null && new BigDecimal(expected).compareTo(actual) == 0,
+				record + ": expected percentage " + expected + " but was " + actual);
+	}
+
+	/** Expects the change to be refused with the message that names the System template. */
+	private static void assertTemplateRefusal(Properties ctx, int module, ImplementationStatusService.Entry from,
+			JSONObject change) {
+		AdempiereException refused = assertThrows(AdempiereException.class,
+				() -> ImplementationStatusService.save(ctx, module, change, from.delta, null),
+				"Module " + module + " accepted the change " + change);
+		assertTrue(refused.getMessage().contains("plantilla System"), refused.getMessage());
 	}
 }
